In the details list, the battery and memory gauges show whether a reading is fine, worrying or bad only through the colour of the ring. The centre text is a bare percentage, so anyone who cannot tell the colours apart gets no warning.

The gauge should say it in words too, under the percentage and in smaller type. Battery should read "Low" below 45 and "Critical" below 15. Memory should read "High" above 65 and "Critical" above 90. Healthy readings keep the bare percentage, and colours and their limits stay as they are.

createPieGraph makes a judgement about the value it draws and then expresses that judgement in only one way. The if chain on inv and value chooses between DANGER_COLOURS, WARNING_COLOURS and SUCCESS_COLOURS, and the result goes nowhere except into dataSet.setColors. The centre text is set earlier as format.format(value)+"%", with no reference to the outcome. The three filled colours are a red, an amber and a green, which are hard to separate for people with the common forms of colour blindness.

A battery at 12 shows the problem. With inv false, 12 is below 15, so the ring gets DANGER_COLOURS, while the centre says only "12%". Memory use at 70 is similar: with inv true, 70 is above 65 but not above 90, so the ring gets WARNING_COLOURS and the centre says "70%". The memory case is arguably worse, because the number alone does not tell the reader that a high percentage is the bad direction here.

I want the same judgement to appear as a word under the percentage. At 12 the battery gauge then shows "12%" with "Critical" on the next line, and at 70 the memory gauge shows "70%" with "High" below it. The warning word has to depend on inv, since "Low" would be wrong for memory that is filling up. For the danger level, "Critical" fits both directions, so one word is enough there.

The smallest approach would be to assign a word inside each of the existing colour branches. That works, but the centre text would have to move below the branches, and the thresholds would stay tangled with the setColors calls. I prefer to decide the level once, in a small private function that takes value and inv, and to let both the text and the colours read that result. The word and the ring then cannot disagree, even if someone changes a limit later. Three private level values next to LTGRAY are sufficient for this, in the same plain val style as the colour constants.

The comparisons must move over exactly as they stand. For the inverted scale that means value>90 and then value>65, so exactly 90 is still a warning and exactly 65 is still success. For the normal scale it means value<15 and then value<45, so exactly 15 is a warning and exactly 45 is success. A NaN value fails every comparison and ends up at success today, and it does the same if I keep the operators and their order. The comments that explain the boundaries should move along with the comparisons.

At the success level I leave the text as the bare percentage. A healthy gauge needs no extra label, and the absence of a word then distinguishes it from the two other levels. A battery at 80 therefore reads "80%" with SUCCESS_COLOURS, both now and afterwards. Printing something like "OK" would change every gauge for little gain and would make the warnings stand out less.

Space inside the ring is the practical concern. The centre text is drawn at 30f inside a hole whose radius is 75f, and a full-size second line could look crowded or be cut off. A SpannableString with a RelativeSizeSpan of 0.5f on the second line keeps the percentage at its present size and draws the word at half of it. The chart's centre text should accept any CharSequence, and a styled string is one, so I expect no layout change to be necessary. The fit on a small screen still has to be checked by eye, with "Critical" as the longest word.

The level has to come from the raw value and not from the formatted text, because that is what the colours use. If format rounds to whole numbers, as it probably does, a battery at 14.6 shows "15%" together with "Critical". That can look odd next to the limit of 15, but it matches the danger colours that 14.6 already gets. Deriving the word from the rounded number would make the text contradict the ring.

Nothing changes for code that uses the adapter. createPieGraph keeps its signature, and the details and value editor fragments go on constructing DetailsAdapter with just an inflater. The new functions and level values can all be private. The comment above createPieGraph describes what inv means for the colours, so it should also mention the word in the centre text.

A test should pin the boundaries in both directions by looking at the chart's centre text. For the normal scale I would use 14, 15, 44 and 45, expecting "Critical", "Low", "Low" and no word. For the inverted scale I would use 65, 66, 90 and 91, expecting no word, "High", "High" and "Critical". Checking the colours of the data set alongside each text would confirm that both still come from the same level.

@@ -10,6 +10,9 @@
 package com.beltelin.weatherstation
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,11 @@
      * Used as the colour of the gauge's centre hole.
      */
     val LTGRAY = -0x111112
+
+    // Gauge levels, from no concern to most urgent; they select both the colours and the word.
+    private val LEVEL_SUCCESS = 0
+    private val LEVEL_WARNING = 1
+    private val LEVEL_DANGER = 2
 
     /**
      * Returns the row count for the selected device so that it matches the position table used in
@@ -229,7 +237,8 @@
     /**
      * Draws a 270-degree gauge in the chart_battery view of root. value is treated as a percentage
      * from 0 to 100, split into a filled slice and a 100 - value remainder. If inv is true, high
-     * values are coloured as bad (memory use); if it is false, low values are (battery).
+     * values are coloured as bad (memory use); if it is false, low values are (battery). Such bad
+     * values also get a word under the percentage, so the warning does not rest on colour alone.
      */
     fun createPieGraph(root: View, value: Float, inv: Boolean) {
         val chart = root.findViewById<PieChart>(R.id.chart_battery)
@@ -243,7 +252,8 @@
         chart?.setHoleColor(LTGRAY)
         chart?.holeRadius = 75f
         chart?.transparentCircleRadius = 0f
-        chart?.centerText = format.format(value)+"%"
+        val level = getGaugeLevel(value, inv)
+        chart?.centerText = getGaugeText(format.format(value)+"%", level, inv)
         chart.setCenterTextSize(30f)
 
         val values = ArrayList<PieEntry>()
@@ -254,26 +264,11 @@
 
         val dataSet = PieDataSet(values, "")
 
-        // Inverted scale: above 90 is danger, above 65 is warning, otherwise success; e.g. 70
-        // gives WARNING_COLOURS and exactly 90 also gives WARNING_COLOURS.
-        if(inv){
-            if(value>90){
-                dataSet.setColors(DANGER_COLOURS,255)
-            }else if (value>65){
-                dataSet.setColors(WARNING_COLOURS,255)
-            }else{
-                dataSet.setColors(SUCCESS_COLOURS,255)
-            }
-        }else{
-            // Normal scale: below 15 is danger, below 45 is warning, otherwise success; e.g. a
-            // battery of 30 gives WARNING_COLOURS and exactly 45 gives SUCCESS_COLOURS.
-            if(value<15){
-                dataSet.setColors(DANGER_COLOURS,255)
-            }else if (value<45){
-                dataSet.setColors(WARNING_COLOURS,255)
-            }else{
-                dataSet.setColors(SUCCESS_COLOURS,255)
-            }
+        // Same level as the centre text, so the ring and the word always agree.
+        when (level) {
+            LEVEL_DANGER -> dataSet.setColors(DANGER_COLOURS,255)
+            LEVEL_WARNING -> dataSet.setColors(WARNING_COLOURS,255)
+            else -> dataSet.setColors(SUCCESS_COLOURS,255)
         }
         dataSet.setDrawValues(false)
         val data = PieData(dataSet)
@@ -293,6 +288,32 @@
     }
 
     /**
+     * Rates a gauge value; inv has the same meaning as in createPieGraph.
+     */
+    private fun getGaugeLevel(value: Float, inv: Boolean): Int {
+        // Inverted scale: above 90 is danger, above 65 is warning; exactly 90 is still warning.
+        if(inv){
+            return if(value>90) LEVEL_DANGER else if(value>65) LEVEL_WARNING else LEVEL_SUCCESS
+        }
+        // Normal scale: below 15 is danger, below 45 is warning; exactly 45 is already success.
+        return if(value<15) LEVEL_DANGER else if(value<45) LEVEL_WARNING else LEVEL_SUCCESS
+    }
+
+    /**
+     * Puts a word for the level under the percentage at half its size, e.g. "12%" and "Critical".
+     * The success level keeps the bare percentage.
+     */
+    private fun getGaugeText(percent: String, level: Int, inv: Boolean): CharSequence {
+        if(level==LEVEL_SUCCESS){
+            return percent
+        }
+        val word = if(level==LEVEL_DANGER) "Critical" else if(inv) "High" else "Low"
+        val text = SpannableString(percent+"\n"+word)
+        text.setSpan(RelativeSizeSpan(0.5f), percent.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Passing viewGroup while not attaching lets the inflated layout get its parent's layout
      * params, leaving the adapter view to add the row itself. The same pattern is used by every
      * getLine_ builder.
